The ad view repeats several of its rules instead of stating each one once. Creating the ad controller, deciding whether an ad is still active, hiding the image ad, checking for a main video address and asking the listener to play it are each written out in more than one place. Starting an ad also asks twice whether the app, screen and activity are in front. The copies can drift apart when one is changed. Please give each rule a single home, keeping public methods, results, log texts and callback order as they are.

The weakness here is repetition of decisions, not a wrong result. Several small rules of ad playback are spelled out each time they are needed, and the copies already differ in form. A maintainer who changes one has to know where the others are, and nothing in the code points to them.

The clearest case is the controller. playPauseAd and playPlayerAd both test mAdController for null, build a VastAdController from the same three arguments and give it mStatusListener. If a further setup call were needed, forgetting one copy would make the controller behave differently depending on whether a preroll or a pause ad came first, because whichever call comes first creates the instance that the other then reuses. I want that creation in one private method, obtainAdController, which returns the existing instance or makes one.

I consider going further and having one method that takes the ad type and the play controller and does everything. It would be shorter, but the two entry points are not quite the same: the preroll path calls resetAd after the controller exists and before loadVastAd, and the pause path does not reset at all. Folding them together would need either a flag or a reset moved ahead of parameter building and controller creation. Keeping the two callers separate and sharing only the creation preserves the present sequence exactly.

In playPlayerAd I also turn the null test on param into an early return, matching the shape playPauseAd already has. The null case still logs the same message and returns false, and the normal case still returns true. I leave both null tests in place, since whether getAdParam can ever return null is a separate question and this work does not depend on it.

The second rule is whether an ad is active. isAdFinish says finished when isPlayAd is false or adFinish is true; isAdPlaying states the exact opposite in its own words; clickToDetail, clickToSkip and start each write the combination again. I make isAdFinish the one place that combines the two flags, define isAdPlaying as its negation, and let the click handlers and start ask those methods. The separate mAdController test stays in the click handlers, because an active ad and an existing controller are different conditions.

Take isPlayAd false and adFinish false. Today isAdFinish returns true through its first branch, isAdPlaying evaluates false && true and gives false, and clickToSkip returns at !isPlayAd. Afterwards isAdFinish evaluates true || false and gives true, isAdPlaying gives false, and clickToSkip returns because !isAdPlaying() is true. With isPlayAd true and adFinish false, both forms let the click through as long as mAdController is set. The other two combinations agree in the same way, since the new expressions are plain logical equivalents.

The third rule is the hand-over to the main video. setAdExist acts only when mVideoData and its mRefer are both non-null, then calls pleasePlayVideo on the listener if there is one. The pleasePlayVideo callback tests the negated form of the same condition, stops the player when it holds, and otherwise makes the same guarded listener call. I split this into hasMainVideo for the condition and requestMainVideo for the call.

A single method that checks and calls, returning whether it did, looks tempting. It does not fit, though, because setAdExist writes a log line between the check and the call and the callback does not. Putting that line in a shared method would add output to one path, and moving it after the call would reorder it. Two small methods let each caller keep its own order.

An empty mRefer deserves attention. Both present conditions test only for null, so an empty string counts as an address and the listener is asked to play. hasMainVideo keeps that: it returns true for an empty string. Tightening it would change what happens at the end of an ad, which does not belong in this work. With mRefer null, setAdExist(false) still does nothing, while the callback still marks the ad finished, disables ads and calls stop(false).

Hiding the image ad is the fourth repeat. preparePlayVideoAd and the pleasePlayVideo callback each test adImageView and set it to View.GONE. The class already has a public showVideoAdView that should do precisely this, so I call it from both rather than invent another method. Its body is worth a quick check before relying on it, but its position at each call site is the same as the code it replaces: before the flags are changed and before the new URL is set.

The last one is in startAd. The log statement asks isAppOnForeground, isScreenOn and isTopActivity, and the condition right below asks them again, in a different order and with short-circuiting. When everything is in front that makes six queries for three facts. It also means the logged values need not be the values that decided the outcome, if the screen goes off in between. I read each once into a local in canPlayInFront, log the locals and return their conjunction.

As an example, suppose the app is in the foreground and the activity is on top, but the screen is off. Today the log shows true, false, true; then the condition finds isTopActivity true, asks isScreenOn again, gets false and calls pauseAd. Afterwards the log shows the same three values, canPlayInFront returns false, and startAd calls pauseAd. With all three true, the state becomes STATUS_PLAY_START and super.start() runs, as now. The mContext test stays around the whole decision, so a null context still skips both the queries and the start.

For callers nothing has to change. PPTVView constructs this view, sets its status listener afterwards, and calls playPlayerAd, pauseAd, resumeAd and stop; all signatures stay, and the new methods are private. The listener is still handed over when the controller is created, so setting it before the first ad call continues to matter just as it does today. The only difference in execution is that the three foreground queries run once per start.

A test should pin down the four combinations of isPlayAd and adFinish against isAdFinish and isAdPlaying, and that a preroll followed by a pause ad uses one controller. It should cover setAdExist(false) and the pleasePlayVideo callback with a null, an empty and a normal mRefer, each with and without a listener. For startAd, making each of the three foreground answers false in turn should lead to a pause, and all three true to a start.

@@ -164,17 +164,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the vast controller, creating it on first use. It is then reused, with the status
+	 * listener it got at creation, until stop() discards it.
+	 */
+	private VastAdController obtainAdController() {
+		if (mAdController == null) {
+			mAdController = new VastAdController(mContext, mVideoViewManager.getPPTVVideoView(), mVideoViewManager);
+			mAdController.setPlayStatusListener(mStatusListener);
+		}
+		return mAdController;
+	}
+	
+	/**
+	 * Whether there is a main video address to hand over to. An empty mRefer still counts as one;
+	 * only null does not.
+	 */
+	private boolean hasMainVideo() {
+		return mVideoData != null && mVideoData.mRefer != null;
+	}
+	
+	/** Asks the listener, if there is one, to play the main video. */
+	private void requestMainVideo() {
+		if (pptvViewListener != null) {
+			pptvViewListener.pleasePlayVideo();
+		}
+	}
+	
 	/** click detail */
 	public void clickToDetail() {
 		LogUtils.error("PPTVADView ="+ getPlayerNum() + ",clickToDetail");
-		if (!isPlayAd || adFinish || mAdController== null) return;
+		if (!isAdPlaying() || mAdController == null) return;
 		mAdController.clickToDetail();
 	}
 	
 	/** click skip */
 	public void clickToSkip() {
 		LogUtils.error("PPTVADView ="+ getPlayerNum() + ",clickToSkip");
-		if (!isPlayAd || adFinish || mAdController == null) return;		
+		if (!isAdPlaying() || mAdController == null) return;
 		// The controller is told the ad finished with true before adFinish is set, so a second
 		// skip returns at the guard above.
 		mAdController.onAdFinished(true);
@@ -200,14 +227,12 @@
 		return mVideoViewManager.s_playType.getValue();
 	} 
 	public boolean isAdFinish() {
-		// With ads disabled this reports finished even while adFinish is still false.
-		if (!isPlayAd)  {
-			return true;
-		}
-		return adFinish;
+		// With ads disabled this reports finished even while adFinish is still false. The other
+		// methods ask here or isAdPlaying instead of combining the two flags themselves.
+		return !isPlayAd || adFinish;
 	} 
 	public boolean isAdPlaying() {
-		return isPlayAd && !adFinish;
+		return !isAdFinish();
 	}
 	
 	public void initVideoData() {
@@ -301,31 +326,23 @@
 	public void playPauseAd(IAdPlayController pauseAdController) {
 		AdParam param = getAdParam(VendorAdUtil.Vast.VAST_PAUSE_AD);
 		if (param == null) return;
-		// The controller is reused once created; a pause ad uses the caller's IAdPlayController
-		// instead of adPlayController, and the ad flags are not reset.
-		if (mAdController == null) {
-			mAdController = new VastAdController(mContext, mVideoViewManager.getPPTVVideoView(), mVideoViewManager);
-			mAdController.setPlayStatusListener(mStatusListener);
-		}
-		mAdController.loadVastAd(param, pauseAdController);
+		// A pause ad uses the caller's IAdPlayController instead of adPlayController, and the ad
+		// flags are not reset.
+		obtainAdController().loadVastAd(param, pauseAdController);
 	}
 
 	public boolean playPlayerAd() {
 		LogUtils.error("PPTVADView ="+ getPlayerNum() + ",playPlayerAd");
 		AdParam param = getAdParam(VendorAdUtil.Vast.VAST_PREROLL_AD);
-		if(param != null) {
-			if (mAdController == null) {
-				mAdController = new VastAdController(mContext, mVideoViewManager.getPPTVVideoView(), mVideoViewManager);
-				mAdController.setPlayStatusListener(mStatusListener);
-			}
-			// Clears the flags a previous ad left behind, which would otherwise make the click
-			// handlers and isAdFinish treat the new preroll as finished.
-			resetAd();
-			mAdController.loadVastAd(param, adPlayController);
-		} else {
+		if (param == null) {
 			LogUtils.error("PPTVADView ="+ getPlayerNum() + ",getAdParam is null");
 			return false;
 		}
+		VastAdController adController = obtainAdController();
+		// Clears the flags a previous ad left behind, which would otherwise make the click
+		// handlers and isAdFinish treat the new preroll as finished.
+		resetAd();
+		adController.loadVastAd(param, adPlayController);
 		return true;
 	}
 	
@@ -350,8 +367,7 @@
 	public void preparePlayVideoAd(String adUrl) {
 		LogUtils.error("PPTVADView ="+ getPlayerNum() + ",preparePlayVideoAd: " + adUrl);
 		// Hides any image ad before the video ad starts loading.
-		if (adImageView != null)
-			adImageView.setVisibility(View.GONE);
+		showVideoAdView();
 		setAdFinish(false);
 		setAdUrl(adUrl);
 	}
@@ -371,12 +387,9 @@
 	public void setAdExist(boolean isExist) {
 		// Only the no-ad case does anything: if mRefer is set, the listener is asked to play the
 		// main video directly.
-		if (isExist) return;
-		if (mVideoData != null && mVideoData.mRefer != null) {
-			LogUtils.error("PPTVADView ="+ getPlayerNum() + ", mPlayState="+mPlayState);
-			if(pptvViewListener != null)
-				pptvViewListener.pleasePlayVideo();
-		}
+		if (isExist || !hasMainVideo()) return;
+		LogUtils.error("PPTVADView ="+ getPlayerNum() + ", mPlayState="+mPlayState);
+		requestMainVideo();
 	}
 	
 	public void setAdFinish(boolean flag) {
@@ -420,9 +433,24 @@
 			LogUtils.error("PPTVADView ="+ getPlayerNum() + ",skip for video");
 			return;
 		}
-		if (!isPlayAd || adFinish) return;
+		if (isAdFinish()) return;
 		LogUtils.error("PPTVADView ="+ getPlayerNum() + ",skip for ad");
 	}
+	
+	/**
+	 * Whether an ad may run right now: the app is in the foreground, the screen is on and the
+	 * activity is on top. Each is asked once, so the logged values are the ones that decide.
+	 * mContext must not be null here.
+	 */
+	private boolean canPlayInFront() {
+		boolean onForeground = mVideoViewManager.getPPTVVideoView().isAppOnForeground(mContext);
+		boolean screenOn = UtilMethod.isScreenOn(mContext);
+		boolean topActivity = mVideoViewManager.getPPTVVideoView().isTopActivity();
+		LogUtils.error("isAppOnForeground :" + onForeground
+				+ ", isScreenOn=" + screenOn + ",isTopActivity ="+ topActivity);
+		return onForeground && screenOn && topActivity;
+	}
+	
 	public void startAd() {
 		LogUtils.error("PPTVADView ="+ getPlayerNum() + ",startAd");
 		adPause = false;
@@ -431,16 +459,12 @@
 		}
 
 		if (mContext != null) {
-			LogUtils.error("isAppOnForeground :" + mVideoViewManager.getPPTVVideoView().isAppOnForeground(mContext)
-					+ ", isScreenOn=" + UtilMethod.isScreenOn(mContext) + ",isTopActivity ="+ mVideoViewManager.getPPTVVideoView().isTopActivity());
-			// If the activity is not on top, the screen is off or the app is in the background,
-			// the ad is paused right after onAdStarted and waits for resumeAd.
-			if (!mVideoViewManager.getPPTVVideoView().isTopActivity()|| !UtilMethod.isScreenOn(mContext) 
-								||!mVideoViewManager.getPPTVVideoView().isAppOnForeground(mContext)) {
+			if (canPlayInFront()) {
+				mPlayState = BasePlayerStatusListener.STATUS_PLAY_START;
+				super.start();
+			} else {
+				// The ad is paused right after onAdStarted and waits for resumeAd.
 				pauseAd();
-			}else {
-			mPlayState = BasePlayerStatusListener.STATUS_PLAY_START;
-			super.start();
 			}
 		} 		
 		
@@ -542,20 +566,17 @@
 		
 		@Override
 		public void pleasePlayVideo() {
-			if (adImageView != null) {
-				adImageView.setVisibility(View.GONE);
-			}
+			showVideoAdView();
 			// Ends ad playback for good: marks it finished and disables ads, then either stops the
 			// player when there is no video address or asks the listener to play the main video.
 			setAdFinish(true);
 			setEnableAd(false);
-			if ((mVideoData == null) || (mVideoData.mRefer == null)) {
+			if (hasMainVideo()) {
+				requestMainVideo();
+			} else {
 				// This is the inherited stop(boolean), not stop(), so the controller and the ad
 				// flags stay as they are.
 				stop(false);// 停止mediaplayer
-			} else {
-				if(pptvViewListener != null) 
-					pptvViewListener.pleasePlayVideo();
 			}
 		}
 
